The price history screen charts each selected fund over the chosen range, but it never says how much each fund actually gained or lost over that range. To find out, the user has to read values off the lines. We want a short text summary under the date controls: the dates it covers, then one line per selected fund with its percentage change from the first to the last day of the range. The summary should only show figures that match the range being charted. It should be hidden while a new range is loading, and it should say so plainly when the range has no prices.

Today a successful result in onReceiveResult (result code 2, status type 100, status code 0) fills priceHistories from repository.getPriceHistoriesInRange. It then builds one LineDataSet per fund from FundRepository.getSelectedFunds(false) and hands the LineData to the chart fragment. That is the only output. A null or empty list just clears the chart. The activity already declares an infoText field, but nothing assigns it. It also builds a chartContainer in onCreate, which the comment there calls an empty vertical container under the criteria table, and nothing is ever put in it. The obvious question is how much a fund moved over the range, and the screen has a ready spot for that answer.

The data needed is already in hand in the success branch. Each PriceHistory gives a price per ticker through getStockPrice and a date through getHistoryDate. The fund list comes from the same getSelectedFunds(false) call the chart uses. So the summary needs no new download and no new getPriceHistoriesInRange call. It only needs the earliest and latest record in priceHistories and the start and end price of each selected fund.

I will put the work in a new method, showRangeSummary, taking the list of histories, and call it from the success branch right after the chart fragment block. It goes outside the chartFragment null check on purpose, because the summary does not depend on the fragment existing. Keeping it in its own method leaves the long charting block in onReceiveResult as it is, and the summary can be read on its own.

To pick the first and last record I parse every record's date with DateUtils.parseLocalDate and keep the earliest and the latest, using LocalDate.isBefore and isAfter. The chart code treats list position as time order, and the list is probably oldest first. But I would rather not make a percentage figure depend on that ordering, so choosing by date costs one loop and removes the assumption. A record whose date parses to null is skipped. If no record has a usable date, the method shows the same message as an empty list.

For each fund the change is (end − start) / start × 100, formatted with String.format and the pattern %+.2f%%, so gains carry a plus sign and losses a minus. For example, a fund at 10.00 on the first day and 11.50 on the last reads +15.00%. One at 20.00 falling to 18.00 reads -10.00%. If the start price is not above zero the division means nothing, so that fund shows n/a instead of an infinite or NaN percentage. That case could come from a fund with no price on the first day. The first line of the text gives the covered dates in the same short form the date buttons use, so the user can see which span the percentages refer to. That span may differ a little from startDate and endDate when the range starts or ends on a day with no prices.

The format call needs a Locale, so java.util.Locale becomes a new import. I use Locale.getDefault() because the text is for display, and the decimal separator should follow the device the way other user-facing numbers would.

For getStockPrice I assign straight into a double. The chart code narrows the value with a float cast, so it is a numeric primitive or something that converts to one. Assigning to double widens it without losing anything. The chart keeps its float narrowing unchanged.

Staleness is the main risk. Every resume and every picked date starts a new download through startPriceDownload. If the old summary stayed up while the new request ran, or after a failed request, it would show percentages for a range other than the one on the buttons. So startPriceDownload hides infoText next to showing the progress bar, and only a successful result makes it visible again. A result code 3, or code 2 with another status, hides the progress bar as before and leaves the summary hidden. I will extend the startPriceDownload javadoc to say so. The one path that changes the buttons without downloading is picking the custom entry in the spinner. There the dates stay the same, so the visible summary is still correct.

For an empty or null result, the chart is cleared as today, and the summary says in plain words that no prices were found for the range. Without that, the user sees an empty chart and no explanation. The text is a literal, like the picker titles in showDatePicker.

In onCreate, infoText is created as a TextView with textColor and padding of startMargin and endMargin, which matches the other criteria views. It is added to chartContainer with its own MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams, because sharing matchLayout between two views is a bad idea. It starts as GONE, since the first download has not finished yet when onCreate ends. At the end of onCreate, once spinnerTextSize is known, infoText gets the same text size. That way it matches the spinner, including the fallback of 14. The comment calling the container empty would become false, so I will reword it. I will also update the infoText field's javadoc and the class header to mention the summary.

Nothing callers rely on moves. showDatePicker, startDate, endDate, rangeSpinner and the two date buttons keep their names and behaviour, and the click listeners and existing tests interact with those in the same way. No extras sent to the service change, and neither does the saved-instance Bundle. Rotation needs no extra state, because onResume always downloads again and the success branch rebuilds the summary.

A test should pin down a few cases. With two records for one fund at 10.0 and 11.5, the text has a line ending in +15.00%. The result is the same when those records come in reverse order. A zero start price gives n/a. An empty history list gives the no-prices message and a visible infoText. After startPriceDownload runs, and before any result arrives, infoText is GONE. A result code 3 leaves it GONE.

One more check on counting. A single record in the range makes the first and last record the same, so every fund with a start price above zero reads +0.00% and the dates line shows the same day twice. That is an honest description of a one-day range, so I will not special-case it.

@@ -3,7 +3,8 @@
  * or a custom start and end date, and applyDateRange turns that choice into startDate and endDate,
  * updates the date buttons and calls startPriceDownload. startPriceDownload hands the range and a
  * result receiver to a background service. When the service reports success, onReceiveResult reads
- * the stored histories for that range from FundRepository and draws one line per selected fund.
+ * the stored histories for that range from FundRepository, draws one line per selected fund and
+ * shows a short summary of each fund's price change between the first and last day of the range.
  * The range and dates survive rotation through the saved-instance Bundle, and survive a trip to
  * the fund selection screen through static fields on FundRepository, which onResume reads back.
  */
@@ -52,6 +53,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import net.aldemex.tsptracker.model.PriceHistory;
 import net.aldemex.tsptracker.service.TransactionJobService;
@@ -84,6 +86,10 @@
   public Button fromDateButton;
   public Button toDateButton;
   public Spinner rangeSpinner;
+  /**
+   * Range summary under the date controls: the covered dates, then one line per selected fund with
+   * its percentage change. It is hidden while a download runs and shown after a successful result.
+   */
   public TextView infoText;
   public ServiceResultReceiver receiver;
   /**
@@ -224,10 +230,12 @@
   /**
    * Starts the background download of prices between startDate and endDate. The progress bar shown
    * here is hidden again in onReceiveResult for result code 3, and for code 2 when a result Bundle
-   * is present.
+   * is present. The range summary is hidden here and shown again only by a successful result, so
+   * it never shows figures for a range other than the one being downloaded.
    */
   public final void startPriceDownload() {
     progressBar.setVisibility(View.VISIBLE);
+    infoText.setVisibility(View.GONE);
     // From Android 8.0 (API 26) the request goes through TransactionJobService.startJob, and older
     // releases start TransactionService directly. Both branches send the same action, dates and
     // receiver, so any change to the extras must be made in both.
@@ -362,6 +370,9 @@
                 chartFragment.chart.clear();
               }
             }
+
+            // The summary is filled whether or not the chart fragment was found.
+            showRangeSummary(priceHistories);
           }
         }
         break;
@@ -373,6 +384,67 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Fills infoText with the dates covered by histories and one line per selected fund giving its
+   * change between the earliest and latest record. For example, a fund priced 10.00 on the first
+   * day and 11.50 on the last reads "+15.00%". A fund whose start price is not above zero reads
+   * "n/a". A null or empty list shows a message that there are no prices for the range.
+   */
+  public final void showRangeSummary(List<PriceHistory> histories) {
+    PriceHistory first = null;
+    PriceHistory last = null;
+    LocalDate firstDate = null;
+    LocalDate lastDate = null;
+
+    // The earliest and latest records are chosen by date rather than by position, so the summary
+    // does not depend on the order the repository returns them in.
+    if (histories != null) {
+      for (PriceHistory priceHistory : histories) {
+        LocalDate recordDate = DateUtils.parseLocalDate(priceHistory.getHistoryDate());
+        if (recordDate == null) {
+          continue;
+        }
+        if (firstDate == null || recordDate.isBefore(firstDate)) {
+          firstDate = recordDate;
+          first = priceHistory;
+        }
+        if (lastDate == null || recordDate.isAfter(lastDate)) {
+          lastDate = recordDate;
+          last = priceHistory;
+        }
+      }
+    }
+
+    if (first == null || last == null) {
+      infoText.setText("No prices found for this date range.");
+      infoText.setVisibility(View.VISIBLE);
+      return;
+    }
+
+    StringBuilder summary = new StringBuilder();
+    summary.append(DateUtils.formatLocalDateShort(firstDate))
+        .append(" to ")
+        .append(DateUtils.formatLocalDateShort(lastDate));
+
+    List<StockInfo> fundsSelected = FundRepository.getSelectedFunds(false);
+    for (StockInfo fund : fundsSelected) {
+      double startPrice = first.getStockPrice(fund.tickerSymbol);
+      double endPrice = last.getStockPrice(fund.tickerSymbol);
+
+      summary.append('\n').append(fund.name).append(": ");
+      // A start price of zero or less would give an infinite or meaningless percentage.
+      if (startPrice > 0) {
+        double change = (endPrice - startPrice) / startPrice * 100.0;
+        summary.append(String.format(Locale.getDefault(), "%+.2f%%", change));
+      } else {
+        summary.append("n/a");
+      }
+    }
+
+    infoText.setText(summary.toString());
+    infoText.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -462,11 +534,20 @@
 
     root.addView(table);
 
-    // An empty vertical container is added under the criteria table.
+    // A vertical container under the criteria table holds the range summary.
     chartContainer = new LinearLayout(this);
     LinearLayout.LayoutParams matchLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     chartContainer.setLayoutParams(matchLayout);
     chartContainer.setOrientation(LinearLayout.VERTICAL);
+
+    // The summary stays hidden until the first download succeeds.
+    infoText = new TextView(this);
+    LinearLayout.LayoutParams infoLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    infoText.setLayoutParams(infoLayout);
+    infoText.setTextColor(textColor);
+    infoText.setPadding(startMargin, endMargin, endMargin, endMargin);
+    infoText.setVisibility(View.GONE);
+    chartContainer.addView(infoText);
 
     root.addView(chartContainer);
 
@@ -485,6 +566,8 @@
 
     }
     spinnerTextSize = itemTextSize;
+    // The summary uses the spinner item size, including its fallback of 14.
+    infoText.setTextSize(spinnerTextSize);
   }
 
   @Override
